Every property of the dentist bean has a setter in the usual get/set form except openid, whose setter is spelled `setopenid`. A JSON library or tool that binds through bean setters may not recognise that spelling. The openid could then stay empty after a reply is parsed, even though it is saved alongside the token. The class should offer the conventionally named `setOpenid` like every other property. Any existing code that calls the old spelling must keep compiling and behave exactly as it does today, and should be steered towards the new name.

The bean keeps the dentist's profile and session values as private strings, each behind a getter and a setter. The class comment says these accessors are what let a JSON library fill the object from a reply and write it back out as a request body. Every pair follows the ordinary pattern: `getToken`/`setToken`, `getAvatar`/`setAvatar` and so on. The one exception is openid. Its getter is `getOpenid`, but its setter is `setopenid`, with a lowercase letter straight after "set".

That spelling is a functional risk more than a style nit. Tooling that finds properties through setters usually expects an uppercase letter after the "set" prefix. A method named `setopenid` may be skipped, or matched differently from `getOpenid`. With a field-based library the private field is filled directly and nothing goes wrong. With a setter-based library, openid is probably the one property that silently stays null. The getter and setter also read as two different properties to anyone skimming the class, which is confusing in a bean that exists to mirror a payload.

The effect reaches beyond this class. After login the profile is written to preferences, and "openid" is stored from `getOpenid()` next to the token. If a reply such as one carrying openid "abc" and token "t1" goes through a setter-based binder, today `getToken()` probably returns "t1" while `getOpenid()` returns null. A null would then be persisted as the session's openid. With a conventionally named setter, the same reply gives "abc" from `getOpenid()`, and the stored value matches the server's.

The clean fix is to give openid the same setter shape as its neighbours: `setOpenid(String)`, assigning the field exactly as the old method does. That restores the symmetry with `getOpenid` and with the rest of the class.

I cannot simply rename the method. Other code in the program may call `setopenid`, and removing it would break the build for no behavioural gain. So the old name stays as a bridge. Instead of duplicating the assignment, it delegates to `setOpenid`, so there is only one place where the field is written. Marking it `@Deprecated` with a Javadoc pointer to the new name lets the compiler and IDE guide callers to the conventional spelling. The body keeps the same effect, so anything that calls it today gets exactly the same result.

I considered a few alternatives. One was renaming the field or the getter to match the lowercase setter, but that would change what the getter is called. Code elsewhere already uses `getOpenid()` when persisting the session, so that is out. Another was annotating the field with a library-specific serialized name. That would pull in a dependency this class does not use and would only help one library, while the real awkwardness is the method name itself. Fixing the name works for any setter-based tooling and needs nothing new.

The field, its getter and the JSON property name "openid" all stay as they are. The body sent to updateDentistInfo is produced from getters, so its shape does not change. Stored preferences keep the key "openid" and the same value source. The other setters are not touched.

One edge case needs care. Once both `setOpenid` and `setopenid` exist, a setter-based binder that is lenient about case might see two setters for the same "openid" property. Most libraries either ignore the lowercase spelling or pick one. One that treats the two as a conflict would need the deprecated bridge hidden from it. Which JSON library the app actually uses still has to be checked, and this point should be confirmed then. Today the field is filled either way, because both methods assign the same field with the same value.

A null argument behaves as before. `setOpenid(null)` stores null, and so does `setopenid(null)` through delegation. Neither method validates or trims, and I am not adding that, since the class is a plain holder and the other setters do none of it either.

The class comment already says the getters and setters let a JSON library fill the object. After this change that claim holds for openid as well, so the comment needs no correction. The field comments on sex/sexStr, introduction/editIntroduction and isPerfect are about unrelated quirks and stay as they are.

A test should pin down three things. After `setOpenid("abc")`, `getOpenid()` returns "abc". After `setopenid("xyz")`, `getOpenid()` returns "xyz", which proves the bridge still works. Parsing a sample reply containing "openid" through the app's JSON library, then writing the bean back out, should round-trip the value without any complaint about duplicate setters. The last check is the one that guards the edge case above.

The change is deliberately small and confined to the openid setter. A caller only notices that a new public method exists and that the old one now carries a deprecation warning. Every existing call keeps compiling and gives the same result.

@@ -39,8 +39,19 @@
         return openid;
     }
 
+    public void setOpenid(String openid) {
+        this.openid = openid;
+    }
+
+    /**
+     * Old spelling of {@link #setOpenid(String)}, kept so existing calls still compile.
+     *
+     * @deprecated use {@link #setOpenid(String)}, which follows the setter naming of the other
+     * fields.
+     */
+    @Deprecated
     public void setopenid(String openid) {
-        this.openid = openid;
+        setOpenid(openid);
     }
 
     public String getToken() {
